When a chassis check fails, parsing the error body and reacting to it share one try block. An exception raised while the error is being shown, logged or posted is therefore mistaken for an unreadable body, and the error is handled a second time. A 412 with an unreadable body also gets the generic handling but never reaches analytics.

Rework this so that each error response gets one reaction: the fail event for a usable 412, otherwise generic handling plus tracking, with the server's message when there is one. Log the parsed error first. Exceptions from subscribers or the error handler should surface.

The error side of onResponse has two branches that do nearly the same thing. The 412 branch and the final else branch both store response.errorBody() on the service, parse it with Gson into service.error, react to the result, and catch java.lang.Exception around the parse and the reaction. The catch block in both branches calls handelErrorCode() without a message. The comment above the 412 try block says this fallback is meant for a body that cannot be parsed, but the try block covers much more than the parse.

In the else branch the guarded region contains handelErrorCode(service.error.msg) and then the LogUtils call. If either throws, the catch block builds a second ErrorCodeHandler for the same code and activity and runs it without the message. The user may then get the same failure twice, the second time without the server's text. In the 412 branch the guarded region includes the post on the event bus, so an exception that reaches this code from the post is treated as a bad body, and the generic handling runs although subscribers may already have the event.

The second problem is tracking. AnalyticsEvents.trackAPI sits only in the else branch, and its comment states that a 412 never reaches it. That is reasonable for a 412 that becomes a CheckByChassisFailResponse, because that is an expected answer to the check. A 412 with an unreadable body is different: it gets the same generic handling as a 500, yet leaves no trace in analytics.

Take a 412 whose body is an HTML page starting with <html>. Gson throws, the catch block runs handelErrorCode() on a handler for 412, no event is posted and trackAPI is not called. With the new flow the parse yields null, no event is built, handelErrorCode() runs once without a message, and trackAPI receives the request URL and "412". A 412 with error_code E1 and msg "Not found" still posts CheckByChassisFailResponse("E1", "Not found") and is still not tracked.

Now take a 500 with msg "Server busy", and suppose the logging call throws after the handler has done its work. At present handelErrorCode("Server busy") is followed by handelErrorCode(). In the new flow the log call comes first and nothing around it leads to a second handler call, so the exception simply surfaces. In the ordinary case handelErrorCode("Server busy") runs once and trackAPI receives "500", as it does now.

I could fix each branch separately by shrinking its try block and adding a trackAPI call to the 412 catch block. That would leave two copies of the parse and two copies of the fallback, and the tracking of the present two copies already differs. One error branch that first parses, then decides whether there is an event, and otherwise falls through to the generic handling is easier to follow. The fallback for a bad 412 is then literally the same code as for any other error.

The try block shrinks to the Gson call and the assignment to service.error. Its value is the parsed ErrorResponse, or null on an exception. Gson also returns null for an empty body. Today that leads to a NullPointerException when a field of service.error is read, and so to the catch block. The new code reaches the same fallback through an explicit null check. When parsing throws, service.error keeps its earlier value, exactly as it does now, and service.errorBody is still set before parsing.

Building the fail event needs its own small guard. The error_code or msg field may be missing from the JSON, and the CheckByChassisFailResponse constructor may reject a null; its declaration still has to be checked. Today such a rejection lands in the catch block, so I keep a try block around the constructor alone and return null from it. One detail changes here: if the msg field was present, the generic handling now passes it on instead of dropping it. When msg is missing, handelErrorCode() is called without an argument, for any code.

The narrower guard has a consequence that I accept deliberately. An exception that escapes from the post or from ErrorCodeHandler is no longer swallowed and leaves onResponse. The successful branch already posts chassisResponse with no try around it, so the two kinds of event now behave alike. For the handler, a second attempt with the same activity would probably fail in the same way, so the present catch block offers little protection.

Logging moves directly behind the parse, so both kinds of error are logged before anything reacts. The 412 branch already promises this order in its comment, while the else branch currently logs after the handler. FeedbackService enqueues this callback with itself and its activity, and neither the constructor nor the callback signatures change, so that call is unaffected. The header comment does need rewriting, because it says that only the generic path reports to analytics without covering a 412 that ends up there.

Tests should pin the reactions per response. A 412 with E1 and "Not found" gives one event, no handler call and no tracking. A 412 with an unreadable or empty body gives no event, one handler call without a message, and one trackAPI call with "412". A 500 with a message gives one handler call with that message and one trackAPI call. A last case should let a subscriber's exception escape from the post and check that the generic handling does not run.

@@ -1,9 +1,9 @@
 /*
  * Handles the checkByChassis result from FeedbackService in three ways. A 2xx body is posted to
  * the event bus and logged. A 412 is turned into a CheckByChassisFailResponse event carrying the
- * server's error_code and msg. Every other error code goes through ErrorCodeHandler. The 412 and
- * generic error paths both parse the error body into ErrorResponse stored on the service. Only the
- * generic path reports the code to analytics.
+ * server's error_code and msg. Every other error code, and a 412 without a usable body, goes
+ * through ErrorCodeHandler and is reported to analytics. The error body is parsed once, into the
+ * ErrorResponse stored on the service, before anything reacts to it.
  */
 package com.rendania.customersocialapp.callback
 
@@ -38,60 +38,63 @@
         }
     }
 
+    /**
+     * Builds the event for a 412. Returns null for any other code or if the error is not usable.
+     * For example, a 412 with error_code E1 and msg "Not found" yields
+     * CheckByChassisFailResponse("E1", "Not found").
+     */
+    private fun chassisFailEvent(code: Int, error: ErrorResponse?): CheckByChassisFailResponse? {
+        if (code != 412 || error == null) return null
+        return try {
+            CheckByChassisFailResponse(error.error_code, error.msg)
+        }
+        catch (e : java.lang.Exception){
+            null
+        }
+    }
+
     override fun onResponse(call: Call<CheckByChassisResponse>, response: Response<CheckByChassisResponse>) {
         if (response.isSuccessful) {
             val chassisResponse = response.body()!!
             EventBusHolder.optBus().post(chassisResponse)
             LogUtils.printAPILog("FeedbackService", "checkByChassis", "Response - Success: ${Gson().toJson(chassisResponse)}")
-        } else if (response.code() == 412) {
-            // A 412 is passed to subscribers as a failure event instead of the generic error handling
-            service.errorBody = response.errorBody()!!
-            // If the 412 body cannot be parsed, no fail event is posted; handelErrorCode(412) runs
-            // instead.
-            try {
-                service.error =
-                    Gson().fromJson(
-                        service.errorBody.charStream(),
-                        ErrorResponse::class.java
-                    )
-                // For example, a body with error_code E1 and msg "Not found" yields
-                // CheckByChassisFailResponse("E1", "Not found").
-                val failResponse = CheckByChassisFailResponse(service.error.error_code, service.error.msg)
-                LogUtils.printAPILog("FeedbackService", "checkByChassis", "Response - Error: ${Gson().toJson(service.error)}")
-                // Posted after logging, so the log entry exists before subscribers react.
-                EventBusHolder.optBus().post(failResponse)
-            }
-            catch (e : java.lang.Exception){
-                ErrorCodeHandler(
-                    response.code(),
-                    activity
-                ).handelErrorCode()
-            }
-
         } else {
             // The response's errorBody is consumed by the parse below, so later reads of
             // service.errorBody find the stream already read.
             service.errorBody = response.errorBody()!!
-            try {
+            // Only the parse is guarded here; null means that the body held no readable error.
+            val error: ErrorResponse? = try {
                 service.error =
                     Gson().fromJson(
                         service.errorBody.charStream(),
                         ErrorResponse::class.java
                     )
 
-                ErrorCodeHandler(
-                    response.code(),
-                    activity
-                ).handelErrorCode(service.error.msg)
-                LogUtils.printAPILog("FeedbackService", "checkByChassis", "Response - Error: ${Gson().toJson(service.error)}")
+                service.error
             }
             catch (e : java.lang.Exception){
-                ErrorCodeHandler(
-                    response.code(),
-                    activity
-                ).handelErrorCode()
+                null
             }
-            // A 412 never reaches this call, so only non-2xx codes other than 412 are tracked.
+            if (error != null) {
+                LogUtils.printAPILog("FeedbackService", "checkByChassis", "Response - Error: ${Gson().toJson(error)}")
+            }
+
+            // A usable 412 is passed to subscribers as a failure event instead of the generic
+            // error handling. Posted after logging, so the log entry exists before they react.
+            val failResponse = chassisFailEvent(response.code(), error)
+            if (failResponse != null) {
+                EventBusHolder.optBus().post(failResponse)
+                return
+            }
+
+            val errorHandler = ErrorCodeHandler(response.code(), activity)
+            val message = error?.msg
+            if (message != null) {
+                errorHandler.handelErrorCode(message)
+            } else {
+                errorHandler.handelErrorCode()
+            }
+            // Tracks every error that got the generic handling, including a 412 without an event.
             AnalyticsEvents.trackAPI(call.request().url().toString(), response.code().toString())
 
         }
